Several checks in the question-details screen tests can pass without the behaviour they describe. A toast left over from an earlier step with the same words satisfies the toast wait at once, so a later assertion can run before the action finishes. The "last row" checks on follows, answers and likes also pass if the table never grew. The extra answers in the pull-up test get an impossible date, "2026-01-00", and two of them share it. Each test should prove that its own action produced its own toast and exactly one new stored row, with valid, distinct dates.

The helper `waitToast` polls `Hosted.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment says that a toast with other words keeps it waiting. That is true, but it is only half of what the tests need. If the latest toast already carries the expected words because an earlier step showed them, the first poll succeeds and the wait returns before the action being tested has done anything. Nothing ties the toast to the click or pull that came just before it.

The last test is where this matters most. `Hosted.pullUp(pull)` runs first and is expected to return 2. The later pull-up is then expected to end with the `new_Dataexception` text. If the earlier pull-ups already ended on that same text, which is plausible for a helper that pulls until no more data comes, then `waitToast(screen.getString(R.string.new_Dataexception))` is satisfied by the old toast. The row-count assertion then runs against a list the final pull has not touched yet, so it passes whether or not the pull-up adds duplicates. The refusal step between them shows "服务器忙", which makes a stale match less likely there. I still can't rely on that order, because the assertion after it must observe the result of its own pull.

My fix is to have the caller mark how many toasts exist before it acts. `waitToast` then accepts only a toast shown after that mark. `ShadowToast.shownToastCount()` is in Robolectric's shadow, which the file already imports, so no new dependency is needed. The predicate becomes `ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast())`. A later toast with other words still keeps it waiting, as before. A stale toast with the right words no longer counts.

Another option is to call `ShadowToast.reset()` before each action. That clears shared state that other helpers in the test support classes may be reading, and it hides the ordering in a side effect. A count passed in by the caller is explicit and local. It also leaves the meaning of "latest toast" unchanged. There is exactly one caller-visible change: the private helper now takes the mark as its first argument, and every call site in the file is updated with it.

For example, say three toasts have been shown and the third reads the `new_Dataexception` text when the final pull-up starts. Under the present lines, `waitToast` returns on its first poll. Under the new lines, the caller records `toasts = 3`, and the wait holds until a fourth toast appears whose text matches. Only then is `getCount()` compared with `rows`.

The second weakness is in the table checks. The follow test reads the last row of "collections" and checks that it ties user 1 to question 1. If the follow request stored nothing and the seed data already ended with such a row, the check still passes. The same shape appears for "answers" in the reply test and for "answer_supports" in the like test. In each case I take the table size before the click and assert that it is exactly one larger after the toast. That pins down both that something was stored and that only one row was stored. The like test's comment promises a like "kept once per user", and a double insert from one tap would break that promise. This only sharpens the checks: every existing assertion on `user_id`, `question_id` and `answer_id` stays.

The reply test has a related gap. It checks that the new answer belongs to question 2 and user 1, but never that the text typed into `answer_pubish_edit_answer` is what was stored. The list later shows the reply, but the list is filled by a reload. I add a check that `answer_content` of the new row equals "选氨基酸洁面，温和不刺激。". The key `answer_content` is already used by the pull-up test when it copies answers, so it is the field the server keeps.

The third weakness is the test data in the pull-up test. The loop builds `answer_addtime` as `"2026-01-0" + (i % 10) + " 12:00:00"`. For i = 0 that gives "2026-01-00 12:00:00", which is not a real date. For i = 10 it gives the same "2026-01-00 12:00:00" again. For i = 9 it gives "2026-01-09 12:00:00". So one copy has an invalid day, and two copies share it. If the server or the screen orders answers by time, the order of "补充0" and "补充10" is undefined. Anything that parses the date may reject or shift those rows. Either could change which answers land on which page, and that page split is exactly what this test is about.

I replace the expression with `String.format("2026-01-%02d 12:00:00", i + 1)`. This gives "2026-01-01 12:00:00" for i = 0 through "2026-01-11 12:00:00" for i = 10. The eleven dates are valid and distinct. The ids 100 to 110 and the contents 补充0 to 补充10 stay as they were, and the comment above the loop now states the dates as well. Using `String.format` keeps the zero padding correct past day nine without special cases.

In the refusal step, the comment says the refused refresh must leave the rows as they were. The test currently checks the count only at the very end, after the pull-up, so a refresh that cleared the list and a pull-up that refilled it could cancel out. After the "服务器忙" toast I assert that the count still equals `rows`. I also assert, with the existing `text` helper, that "多喝水，少用热水洗脸。" is still in the list. That puts the claim in the comment next to its own check.

The mark has to be taken immediately before each action, not once per test. In the last test, `toasts` is set before the refused refresh and reassigned before the final pull-up. Otherwise a "服务器忙" toast would satisfy the first condition of the second wait early. Where a test takes only one mark, a single local is enough.

The remaining toast waits change in the same way: "关注成功", "发布成功" and "点赞成功". None of them are likely to be stale today, because each is the first toast with that text in its test. Giving them the mark costs nothing. It also keeps a future step that repeats a toast from quietly weakening an earlier wait.

What the tests should now pin down is this. Each toast that is waited for was raised by the step just before it. Following, replying and liking each add exactly one row. The reply keeps the typed text. A refused refresh keeps the shown answers. The final pull-up is really observed finishing before its count is compared. The data that feeds the paging is dated sensibly and in a fixed order.

@@ -57,14 +57,16 @@
     }
 
     /**
-     * Polls until the latest toast reads exactly the text; an earlier toast with other words keeps
-     * it waiting.
+     * Polls until a toast shown after the first {@code shown} ones is the latest and reads exactly
+     * the text. A toast left over from an earlier step keeps it waiting even when it has the same
+     * words, and so does a later toast with other words. Callers take {@code shown} from
+     * {@link ShadowToast#shownToastCount()} just before the action that should raise the toast.
      */
-    private static void waitToast(final String text) throws Exception {
+    private static void waitToast(final int shown, final String text) throws Exception {
         Hosted.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -79,8 +81,13 @@
         waitShown(list, "换季皮肤干燥起皮怎么办？");
         waitShown(list, "多喝水，少用热水洗脸。");
         assertNotNull(text(list, "李店长"));
+        // A follow that keeps nothing would leave an older row last, so the table must also grow
+        // by exactly one row.
+        int follows = server.table("collections").size();
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.answer_details_question_follwenum).performClick();
-        waitToast("关注成功");
+        waitToast(toasts, "关注成功");
+        assertEquals(follows + 1, server.table("collections").size());
         // The new follow is the last row of "collections", tying user 1 to question 1.
         JSONObject kept = (JSONObject) server.table("collections").get(server.table("collections").size() - 1);
         assertEquals("1", kept.getString("user_id"));
@@ -102,12 +109,17 @@
 
         AnswerPublishActivity reply = Robolectric.buildActivity(AnswerPublishActivity.class, started).setup().get();
         ((EditText) reply.findViewById(R.id.answer_pubish_edit_answer)).setText("选氨基酸洁面，温和不刺激。");
+        int stored = server.table("answers").size();
+        int toasts = ShadowToast.shownToastCount();
         reply.findViewById(R.id.title_bar_right).performClick();
-        waitToast("发布成功");
+        waitToast(toasts, "发布成功");
         List<?> answers = server.table("answers");
+        // Exactly one answer is kept, and it holds the typed text.
+        assertEquals(stored + 1, answers.size());
         JSONObject answer = (JSONObject) answers.get(answers.size() - 1);
         assertEquals("2", answer.getString("question_id"));
         assertEquals("1", answer.getString("user_id"));
+        assertEquals("选氨基酸洁面，温和不刺激。", answer.getString("answer_content"));
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
 
         // Until a result comes back the list holds only what it loaded first, so the new answer
@@ -128,9 +140,13 @@
         // The count is read from the answer's own row, found by its text.
         android.widget.TextView likes = OldScreens.row(list, "多喝水，少用热水洗脸。").findViewById(R.id.answer_details_listitem_praisenum);
         assertEquals("1", likes.getText().toString());
+        int supports = server.table("answer_supports").size();
+        int toasts = ShadowToast.shownToastCount();
         likes.performClick();
-        waitToast("点赞成功");
+        waitToast(toasts, "点赞成功");
         assertEquals("2", likes.getText().toString());
+        // One tap keeps one like.
+        assertEquals(supports + 1, server.table("answer_supports").size());
         JSONObject like = (JSONObject) server.table("answer_supports").get(server.table("answer_supports").size() - 1);
         // The like refers to answer "3", the one whose row was clicked.
         assertEquals("3", like.getString("answer_id"));
@@ -140,11 +156,12 @@
     /** A refused refresh keeps the answers and their page, so a pull-up then adds nothing shown already. */
     @Test
     public void aRefusedRefreshKeepsThePageForThePullUp() throws Exception {
-        // Adds eleven copies of the third answer with ids 100 to 110 and contents 补充0 to 补充10, so
-        // the question has more answers than the first load shows.
+        // Adds eleven copies of the third answer with ids 100 to 110, contents 补充0 to 补充10 and
+        // distinct, valid times from 2026-01-01 to 2026-01-11, so the question has more answers than
+        // the first load shows and their order is fixed.
         for (int i = 0; i < 11; i++)
             server.table("answers").add(((JSONObject) server.table("answers").getJSONObject(2).clone()).fluentPut("answer_id", 100 + i)
-                    .fluentPut("answer_content", "补充" + i).fluentPut("answer_addtime", "2026-01-0" + (i % 10) + " 12:00:00"));
+                    .fluentPut("answer_content", "补充" + i).fluentPut("answer_addtime", String.format("2026-01-%02d 12:00:00", i + 1)));
         Hosted.byTouch();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerDetailsActivity.class).putExtra("id", "1");
         AnswerDetailsActivity screen = Robolectric.buildActivity(AnswerDetailsActivity.class, intent).setup().get();
@@ -158,12 +175,17 @@
         Hosted.refuseNext(server, "question.answer.list");
         // The refused refresh must raise "服务器忙" and must leave the rows and the current page as
         // they were.
+        int toasts = ShadowToast.shownToastCount();
         Hosted.pull(pull, true);
-        waitToast("服务器忙");
+        waitToast(toasts, "服务器忙");
+        assertEquals(rows, pull.getRefreshableView().getCount());
+        assertNotNull(text(pull.getRefreshableView(), "多喝水，少用热水洗脸。"));
         // The pull-up then finds nothing new, shows the new_Dataexception text and leaves the row
-        // count unchanged.
+        // count unchanged. The earlier pull-ups may have left the same text as the latest toast, so
+        // only a toast raised by this pull counts.
+        toasts = ShadowToast.shownToastCount();
         Hosted.pull(pull, false);
-        waitToast(screen.getString(R.string.new_Dataexception));
+        waitToast(toasts, screen.getString(R.string.new_Dataexception));
         assertEquals(rows, pull.getRefreshableView().getCount());
     }
 }
